Leaving the specification screen does not reliably warn about unsaved work. If a merchant only renames a specification in any language, or only moves one to the top, the screen closes without asking and the work is lost. The opposite also happens: a price retyped as "10" where "10.00" was loaded triggers the discard prompt, as does a saved row that arrived without a price or an available stock and was never touched. The prompt should appear when names, order, price or editable stock really differ from what was loaded, and not otherwise. New rows and a changed row count must still prompt.

The decision to warn on leaving rests on checkChange, which compares the live rows in mList with the snapshot in mListInit. For each live row it looks for the snapshot entry with the same id and then compares two things: the available stock, when there is no audit info, and the sale amount. Nothing else about a saved row can make the answer true. A name is never looked at, and neither is the place the row holds in the list.

The names are missing because they never reach the snapshot. The field comment on mListInit says it holds only the id, a cloned sale price, the stock and the available stock. A comparison in checkChange alone therefore has nothing to compare against, and the loaded names have to be recorded when the snapshot is taken.

The order is missing for a different reason. Matching by id deliberately ignores position, so a list holding the same ids in another order passes every comparison. Take a snapshot with ids a, b and c and move c to the top, giving c, a, b. Today the sizes match, each row finds its partner, stock and amount agree, and the method returns false. The screen then closes and the new order is gone. With a comparison of ids at the same index, the first row already gives c against a, so rowChanged starts as true and the method returns true.

The false warnings come from the two comparisons that do exist. Amounts are compared with String.equals, so "10.00" in the snapshot against "10" in the live row counts as a change, although the price is the same. A null sale price on either side also counts as changed, even when both sides are null. The stock test does the same: a null live value is enough to answer true, whatever the snapshot holds. A saved row that arrives without a price can therefore never be left quietly, even when nobody touches it.

For the names I keep a second list, mNameListInit, with one String array per snapshot entry, rather than putting the names into the snapshot beans. Strings are immutable, so the recorded values cannot move when the live bean is edited, and the beans keep exactly the role their comment describes. The baseline model kept for saving looks tempting as a source of old names, but whether its clone copies the spec rows deeply still has to be checked. If it is shallow, the old names would change together with the live ones and the comparison would never find anything.

The two lists must stay aligned, since an index found in one is used in the other. I clear them next to each other at the top of initInitList, before its early return for an empty list, and I add to both at the end of the same loop pass. A row that is skipped in between is then skipped for both, and a second load starts both from nothing. Without the clear, a reload would leave old names at the front and the new ids would be compared with the wrong entries.

Names are compared language by language across getName, getNameZh and getNameKm. I treat null and an empty string as the same thing, because both mean that the language is not filled in, and an input field probably writes an empty string back where the server sent null. A real change in any one of the three still counts, including clearing a name that was there. I do not trim, so an added space is an edit; deciding otherwise would hide something that would probably be sent on save.

For amounts I compare by value with BigDecimal.compareTo. BigDecimal.equals would be wrong here because it takes scale into account and would still separate "10" from "10.00". Doubles would work for ordinary prices, but they can merge two long decimals that differ only far to the right, and BigDecimal avoids that at no cost. If the text cannot be parsed, the comparison falls back to the strings: the same text is unchanged, different text is a change. So "10.00" against "abc" prompts, while "abc" against "abc" does not, and neither throws.

Absent prices go through one small accessor that gives null when there is no price object, and then null and empty amounts count as equal to each other. A price added to an empty row is still a change, and so is a price that has been cleared. This also covers a price object whose amount is null, where the present call to equals on that amount would throw. For available stock, Objects.equals gives the same symmetry: two nulls agree, one null and one value differ. The audit condition in front of it stays, so stock is still ignored for a product under review.

The rest of the method keeps its shape. A size difference still marks the list as changed, and a row without an id still returns true at once, so an added row prompts as it does now, even if left blank. The index comparison for order is guarded by the snapshot size, because the live list can be longer, and in that case the answer is already true. I considered replacing the inner loop with a purely positional walk, but that would rewrite far more of the method, including its log output, for the same answers.

Callers are not affected by any signature. The generated view binding calls target.onClick(p0), and onClick itself stays as it is; the back arrow probably arrives at this check through it, so it gains the corrected answer along with the system back key. The doc comment on checkChange and the inline remark about comparing amounts as strings both become false, so they have to be reworded with the code.

A test should pin both directions. These cases must prompt: a changed Khmer name alone, the order c, a, b against a, b, c, "10.00" turned into "10.01", stock cleared from a value to null, and a row without an id. These must not: an untouched list, "10.00" retyped as "10", a null name that became empty, and a row whose price and available stock are null on both sides. One more case should load twice with different names and then leave without editing, which shows that the name list is rebuilt together with the snapshot.

@@ -46,8 +46,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +70,11 @@
 	 * filled by initInitList.
 	 */
 	private List<GoodsModel.ProductSpecRespDTOListBean> mListInit = new ArrayList<>();
+	/**
+	 * Names of each spec as loaded, in the order name, nameZh, nameKm. Entry i belongs to entry i
+	 * of mListInit; initInitList fills both.
+	 */
+	private List<String[]> mNameListInit = new ArrayList<>();
 	private GoodsModel mGoodsModel;
 	/**
 	 * Baseline copy sent to goodEdit next to the edited model; it stays null if the first clone
@@ -278,6 +285,7 @@
 	 */
 	private void initInitList() {
 		mListInit.clear();
+		mNameListInit.clear();
 		if (mList == null || mList.isEmpty()) {
 			return;
 		}
@@ -298,6 +306,7 @@
 			newSpecificationsListBean.setStock(originSpecificationsListBean.getStock());
 			newSpecificationsListBean.setAvaialbeStock(originSpecificationsListBean.getAvaialbeStock());
 			mListInit.add(newSpecificationsListBean);
+			mNameListInit.add(namesOf(originSpecificationsListBean));
 		}
 	}
 
@@ -389,10 +398,48 @@
 		return result;
 	}
 
-	/**
-	 * Returns true if the sizes differ or any row has no id (a row not yet saved). A row matched
-	 * by id to a snapshot entry counts as changed when its sale amount differs or, without audit
-	 * info, its available stock is null or differs. rowChanged is set when the row differs.
+	private String[] namesOf(GoodsModel.ProductSpecRespDTOListBean bean) {
+		return new String[]{bean.getName(), bean.getNameZh(), bean.getNameKm()};
+	}
+
+	/**
+	 * Compares the names language by language. Null and empty both mean "not filled in", so they
+	 * count as the same.
+	 */
+	private boolean isSameNames(String[] before, String[] after) {
+		for (int i = 0; i < before.length; i++) {
+			boolean bothEmpty = TextUtils.isEmpty(before[i]) && TextUtils.isEmpty(after[i]);
+			if (!bothEmpty && !TextUtils.equals(before[i], after[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String saleAmountOf(GoodsModel.ProductSpecRespDTOListBean bean) {
+		return bean.getSalePrice() == null ? null : bean.getSalePrice().getAmount();
+	}
+
+	/**
+	 * Compares amounts by value, so "10" equals "10.00". Two missing amounts are the same, and an
+	 * amount that cannot be parsed only equals the identical text.
+	 */
+	private boolean isSameAmount(String before, String after) {
+		if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+			return TextUtils.isEmpty(before) && TextUtils.isEmpty(after);
+		}
+		try {
+			return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+		} catch (NumberFormatException e) {
+			return before.equals(after);
+		}
+	}
+
+	/**
+	 * Returns true if the sizes differ or any row has no id (a row not yet saved). A row also
+	 * counts as changed when another id stood at its index in the snapshot, or when it differs
+	 * from the snapshot entry with its id in a name, in the value of its sale amount or, without
+	 * audit info, in its available stock. rowChanged is set when the row differs.
 	 */
 	private boolean checkChange() {
 		// A size difference alone marks the list as changed, even when every shared row matches.
@@ -401,13 +448,20 @@
 			if (mList.get(i).getId() == null)
 				return true;
 			// 判断是否修改过数据
-			boolean rowChanged = false;
+			// A different id at the same index means the rows were reordered.
+			boolean rowChanged = i < mListInit.size() && !mList.get(i).getId().equals(mListInit.get(i).getId());
 			for (int j = 0; j < mListInit.size(); j++) {
 				if (mList.get(i).getId().equals(mListInit.get(j).getId())) {
+					//判断规格名称是否改动过
+					if (!isSameNames(mNameListInit.get(j), namesOf(mList.get(i)))) {
+						rowChanged = true;
+						break;
+					}
+
 					//判断审核中的库存是否改动过
 					Log.d("checkChange", "getAvaialbeStock:" + mList.get(i).getAvaialbeStock() + "," + mListInit.get(j).getAvaialbeStock());
 					// Available stock is compared only when the product has no audit info.
-					if (mGoodsModel.getAuditInfo() == null && (mList.get(i).getAvaialbeStock() == null || !mList.get(i).getAvaialbeStock().equals(mListInit.get(j).getAvaialbeStock()))) {
+					if (mGoodsModel.getAuditInfo() == null && !Objects.equals(mList.get(i).getAvaialbeStock(), mListInit.get(j).getAvaialbeStock())) {
 						rowChanged = true;
 						break;
 					}
@@ -417,9 +471,8 @@
 					Log.d("checkChange", "getPackageFee:" + mList.get(i).getPackageFee() + "," + mListInit.get(j).getPackageFee());
 					//判断销售价
 					Log.d("checkChange", "getSalePrice:" + (mList.get(i).getSalePrice()) + "," + mListInit.get(j).getSalePrice());
-					// Amounts are compared as strings, so "10" against "10.00" counts as a change;
-					// a null price on either side does too.
-					if (mList.get(i).getSalePrice() == null || mListInit.get(j).getSalePrice() == null || !mList.get(i).getSalePrice().getAmount().equals(mListInit.get(j).getSalePrice().getAmount())) {
+					// A price missing on one side only counts as a change.
+					if (!isSameAmount(saleAmountOf(mListInit.get(j)), saleAmountOf(mList.get(i)))) {
 						rowChanged = true;
 						break;
 					}
